When the delete-card dialog gets a bad argument bundle, its errors give little help. A "paymentCard" value of the wrong type fails with a raw cast error instead of a clear argument error. A missing card says nothing about what the bundle did contain, so a misspelled key or a wrong navigation call is hard to spot. Both failures should explain what was wrong.

Today `fromBundle` first checks whether the bundle has "paymentCard". If it does, it reads the value with `bundle.get` and casts it straight to `PaymentCardVo`, then rejects a null. If it does not, it throws the fixed message "Required argument \"paymentCard\" is missing and does not have an android:defaultValue". Both paths are correct about whether the arguments are acceptable. The trouble is what they say when they are not.

The cast is the weaker spot. If a caller puts some other Parcelable or Serializable under "paymentCard", perhaps an older card model or an id, the cast throws a `ClassCastException`. That is not the `IllegalArgumentException` used for every other bad-argument case in this method. Its text depends on the runtime and says nothing about which argument was at fault. I want to read the value as a plain Object, keep the existing null rejection with its exact message, and then test the type with `instanceof`. A mismatch should throw `IllegalArgumentException` naming the argument, the expected class and the class actually found. I still check for null first, so a null value gives the same message as today and is never reported as a type mismatch.

The missing-key path has the opposite weakness. The message is accurate but gives no lead. The likeliest causes are a key spelled differently or a bundle meant for another destination. Adding the set of keys the bundle does hold makes either cause plain at a glance. I keep the current wording as the start of the message and append the keys after it. `bundle.keySet()` is standard `Bundle` API and needs no new import. The helper that guards this branch probably touches the bundle already, so a null bundle likely fails earlier. Still, formatting the message must not throw a NullPointerException of its own, so the key listing falls back to saying there is no bundle.

Two examples. First, a bundle with "paymentCard" set to a String: today this throws `ClassCastException`; afterwards it throws `IllegalArgumentException` saying the argument must be a `cz.ixlatia.app.ui.profile.cardList.adapter.vo.PaymentCardVo` but was a `java.lang.String`. Second, a bundle holding only "payment_card": today the message ends at "android:defaultValue"; afterwards it continues with "; keys present: [payment_card]". A valid card and a null card behave exactly as before. Callers will notice one thing: the wrong-type case now throws `IllegalArgumentException` instead of `ClassCastException`. The fragment gets its arguments through `navArgs()` and does not catch either exception, so it only sees a clearer crash.

Tests should cover four cases: a wrong-typed value gives `IllegalArgumentException` with both class names; a null value still gives the unchanged non-null message; a missing key lists the keys that are present; and a valid card still round-trips through `getPaymentCard`. I also have to reword the comment above the read, because it describes a single cast that no longer exists.

@@ -33,16 +33,24 @@
         throw new UnsupportedOperationException(PaymentCardVo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
 
-      // Bundle.get returns whatever was stored, so one cast covers a card put either as Parcelable
-      // or as Serializable; a key present with a null value is rejected next.
-      PaymentCardVo paymentCard = (PaymentCardVo)bundle.get("paymentCard");
-      if (paymentCard == null) {
+      // Bundle.get returns whatever was stored, so one type check covers a card put either as
+      // Parcelable or as Serializable; a key present with a null value is rejected first, and a
+      // value of any other type is rejected with its actual class named instead of a bare cast.
+      Object rawPaymentCard = bundle.get("paymentCard");
+      if (rawPaymentCard == null) {
         throw new IllegalArgumentException("Argument \"paymentCard\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawPaymentCard instanceof PaymentCardVo)) {
+        throw new IllegalArgumentException("Argument \"paymentCard\" must be a " + PaymentCardVo.class.getName() + " but was a " + rawPaymentCard.getClass().getName() + ".");
+      }
+      PaymentCardVo paymentCard = (PaymentCardVo)rawPaymentCard;
 
       result.arguments.put("paymentCard", paymentCard);
     } else {
-      throw new IllegalArgumentException("Required argument \"paymentCard\" is missing and does not have an android:defaultValue");
+      // Listing the keys that are present points at a misspelled key or a bundle meant for
+      // another destination.
+      throw new IllegalArgumentException("Required argument \"paymentCard\" is missing and does not have an android:defaultValue"
+          + "; keys present: " + (bundle != null ? bundle.keySet() : "no bundle"));
     }
 
     return result;
